The wallpaper grid reads and parses the whole wallpaper.json asset on the main thread every time its view is created. Only then does it filter down to the one category it shows. A page cannot be drawn until that work finishes, and a large file or a slow device will make the screen stutter each time a category is opened or rebuilt.

The grid should appear at once and fill in when the category's wallpapers are ready. Wallpapers must keep the file's order, and taps must still open the viewer with the image url. A result that finishes after the page's view has gone away must not touch the view that replaced it.

Right now `initView` does everything in one go on the main thread. It pulls `type` out of the arguments and calls `getJSONFile` on `wallpaper.json`, which opens the asset and joins every line into one string. Gson turns that string into a `List<WallPaperBean>`, and a loop copies the entries whose `getType()` equals `type` into a fresh list. Only after all that does it set a three-column `GridLayoutManager`, build a `ReMenAdapter` and attach it to `rmRec`. Asset I/O plus a full Gson parse on every view creation is exactly the kind of work that should not run on the UI thread. The fragment only needs a fraction of the entries, but it still pays for the whole file before anything is drawn.

The fix is to split `initView` in two. The synchronous half sets the layout manager and attaches an adapter at once. The slow half reads, parses and filters on a worker thread, then hands the result back to the main thread. I will move the parse-and-filter code into a private static helper that takes a `Context` and a type and returns the filtered list. Its loop stays exactly as it is today: the same `data.getType().equals(type)` test, the same order, a new `ArrayList` per call. `getJSONFile` itself stays public and static with the same signature, because `MainActivity` calls it directly to parse the same file.

For the worker I will use one static single-thread `ExecutorService` shared by all instances. Several category pages are probably created close together, and each one reads the same asset. Running those loads one after another on a single thread is gentler than starting a thread per page, and a static executor needs no lifecycle management. For the way back I will use a static `Handler` on `Looper.getMainLooper()`. Posting through a view would also work, but a view that is already detached holds the runnable until it is attached again, and that is not the behaviour I want.

The awkward part is the adapter. `bindEvent` calls `reMenAdapter.setOnItemClickLitener` directly, and the base fragment probably calls it straight after `initView`. So `reMenAdapter` must not be null when `initView` returns. I therefore create the first adapter with an empty list in `initView`. When the data arrives, I could fill the list I handed to the first adapter and notify it. That would rely on `BaseRecylerAdapter` keeping a reference to the passed list rather than copying it, and on it exposing the usual notify methods. Both are probably true, but neither is certain.

Building a second `ReMenAdapter` with the filtered list and calling `setAdapter` again uses only calls the fragment already makes. The cost is that the click listener would stay on the old adapter. So I pull the anonymous `OnItemClickLitener` out into a field. `bindEvent` sets that field on the initial adapter, and the method that shows the results sets the same field on the replacement. The listener body does not change: it casts the item to `WallPaperBean`, puts `getImgUrl()` under `"url"` and starts `SeeWallPaperActivity`.

Late results are the next concern. A load can still be running when the view is destroyed, for example on a configuration change or when the user moves between categories. If it later swapped an adapter into a newer view, or touched a binding that belongs to no live view, that would be a bug. I will keep an int token. `initView` increments it and captures the value for its load. `onDestroyView` increments it again before calling super. The main-thread callback applies its list only if its captured token still equals the current one and `isAdded()` is true. Everything that reads or writes the token runs on the main thread, so it needs no synchronisation.

One more detail about the captured values: the worker uses a final copy of `type` taken at the moment of the load, not the field. That way a later `initView` that changes `type` cannot leak into an earlier load's filter. Combined with the token check, every grid shows the list that was filtered for its own arguments.

Here is an example. Suppose `wallpaper.json` holds three entries with types "A", "B" and "A", and the fragment was made with `newInstance("A")`. Today the main thread blocks while all three are parsed and two are kept, and the grid's first frame shows two tiles in file order. With the new code, the grid's first frame shows zero tiles. The worker then parses the same three entries and keeps the same two, and the posted callback replaces the adapter so the grid shows those two tiles in the same order. Tapping the second tile still starts the viewer with that entry's url.

Now suppose the same fragment's view is destroyed while the worker is still parsing. The token moves on, say from 1 to 2, and the callback carrying token 1 returns without touching anything. When the view is rebuilt, `initView` starts a new load with token 3, and only that load fills the new grid.

Failure behaviour should stay as it is today rather than quietly change. If the asset cannot be read, `getJSONFile` still prints the trace and returns the text gathered so far. An empty string makes Gson return null, and the filter loop then throws, just as it does now. The difference is that it throws on the worker thread. Because I submit with `execute`, the exception reaches the thread's uncaught handler, which on Android ends the process in the same way as today's main-thread crash. An entry with a null type also throws from `getType().equals` exactly as before. I leave both alone, because changing them is not what this work is about.

A few comments become false and need mending. The class comment says `initView` parses the asset and keeps the matching entries; it should now say that the work happens off the main thread and the grid fills in afterwards. The comment on the filter loop about each `initView` call building a fresh list moves into the helper's description. The token field, the result method and `onDestroyView` each get a short comment that explains the stale-result rule.

A test should pin down four things. Immediately after `initView` the grid holds no items. Once the loader and the main looper have been drained, it holds exactly the entries of the requested type in file order. A click on a tile of the replacement adapter starts `SeeWallPaperActivity` with the tile's url. A load whose view was destroyed before its callback ran leaves the current adapter untouched. `MainActivityTest` only asserts that this fragment is shown, and that still holds, because the fragment is created and attached exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallpapers of one category as a three-column grid. The category arrives as the "type"
- * argument. initView parses the asset wallpaper.json with Gson and keeps only the entries whose
- * type equals it. Tapping a tile opens SeeWallPaperActivity with that tile's image url.
+ * argument. initView shows the grid at once and parses the asset wallpaper.json with Gson on a
+ * background thread, keeping only the entries whose type equals it; the grid fills in when that
+ * finishes. Tapping a tile opens SeeWallPaperActivity with that tile's image url.
  */
 package com.seldelix.new_comic_15.ui.mime.main.two;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +32,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ReMenFragment extends BaseFragment<FraTwoRemenBinding, BasePresenter> {
     /**
@@ -36,6 +41,20 @@
      * copy is what remains when the system recreates the fragment through the empty constructor.
      */
     private String type;
+
+    /**
+     * Reads and filters wallpaper.json away from the main thread. One thread is shared by all
+     * instances, so category pages load one after another instead of all at once.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised on every load and when the view goes away, so a result that arrives for an older
+     * view is dropped instead of replacing the adapter of the current one. Main thread only.
+     */
+    private int loadToken;
 
     /**
      * The same reader as in HeadImgFragment: it joins lines without breaks, and on a failed read
@@ -55,6 +74,24 @@
             e.printStackTrace();
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Parses wallpaper.json and keeps the entries whose type equals the given one. It filters in
+     * list order, so the grid keeps the file's order, and each call builds a fresh list. It does
+     * asset I/O and parsing, so it runs on LOADER.
+     */
+    private static List<WallPaperBean> loadWallPapers(Context context, String type) {
+        Gson gson = new Gson();
+        List<WallPaperBean> wallPaperBeans = gson.fromJson(getJSONFile(context, "wallpaper.json"), new TypeToken<List<WallPaperBean>>() {
+        }.getType());
+        List<WallPaperBean> wallPaperBeanList = new ArrayList<>();
+        for (WallPaperBean data:wallPaperBeans) {
+            if (data.getType().equals(type)){
+                wallPaperBeanList.add(data);
+            }
+        }
+        return wallPaperBeanList;
     }
 
 
@@ -80,18 +117,23 @@
         return new ReMenFragment(type);
     }
 
+    /**
+     * Kept as a field so the adapter that replaces the empty one after loading gets it too.
+     */
+    private final BaseRecylerAdapter.OnItemClickLitener itemClickLitener = new BaseRecylerAdapter.OnItemClickLitener() {
+        @Override
+        public void onItemClick(View view, int position, Object o) {
+            WallPaperBean data = (WallPaperBean) o;
+            Intent intent = new Intent(mContext, SeeWallPaperActivity.class);
+            // SeeWallPaperActivity receives the image url under "url".
+            intent.putExtra("url",data.getImgUrl());
+            startActivity(intent);
+        }
+    };
+
     @Override
     public void bindEvent() {
-        reMenAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
-            @Override
-            public void onItemClick(View view, int position, Object o) {
-                WallPaperBean data = (WallPaperBean) o;
-                Intent intent = new Intent(mContext, SeeWallPaperActivity.class);
-                // SeeWallPaperActivity receives the image url under "url".
-                intent.putExtra("url",data.getImgUrl());
-                startActivity(intent);
-            }
-        });
+        reMenAdapter.setOnItemClickLitener(itemClickLitener);
     }
 
     private ReMenAdapter reMenAdapter;
@@ -102,20 +144,43 @@
         if (getArguments() != null) {
             type = getArguments().getString("type");
         }
-        Gson gson = new Gson();
-        List<WallPaperBean> wallPaperBeans = gson.fromJson(getJSONFile(VTBApplication.getInstance(), "wallpaper.json"), new TypeToken<List<WallPaperBean>>() {
-        }.getType());
-        List<WallPaperBean> wallPaperBeanList = new ArrayList<>();
-        // Filters in list order, so the grid keeps the file's order, and each initView call builds
-        // a fresh list.
-        for (WallPaperBean data:wallPaperBeans) {
-            if (data.getType().equals(type)){
-                wallPaperBeanList.add(data);
+        binding.rmRec.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // Starts empty so the grid and bindEvent have an adapter while the file is read.
+        reMenAdapter = new ReMenAdapter(mContext, new ArrayList<WallPaperBean>(), R.layout.rec_item_bz);
+        binding.rmRec.setAdapter(reMenAdapter);
+        final int token = ++loadToken;
+        final String loadType = type;
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<WallPaperBean> wallPaperBeanList = loadWallPapers(VTBApplication.getInstance(), loadType);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showWallPapers(token, wallPaperBeanList);
+                    }
+                });
             }
+        });
+    }
+
+    /**
+     * Swaps in an adapter holding the loaded list, unless the view it was loaded for is gone.
+     */
+    private void showWallPapers(int token, List<WallPaperBean> wallPaperBeanList) {
+        if (token != loadToken || !isAdded()) {
+            return;
         }
-        binding.rmRec.setLayoutManager(new GridLayoutManager(mContext, 3));
         reMenAdapter = new ReMenAdapter(mContext, wallPaperBeanList, R.layout.rec_item_bz);
+        reMenAdapter.setOnItemClickLitener(itemClickLitener);
         binding.rmRec.setAdapter(reMenAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any load still running for the view that is going away.
+        loadToken++;
+        super.onDestroyView();
     }
 
     @Override
